A download that fails or is cancelled partway leaves a truncated file at the target path, and an earlier good copy there is already destroyed by then. The next attempt also starts from byte zero, which is wasteful for large files on mobile connections. The target should only be replaced once the new copy is complete. Whatever was received before an interruption should be kept in a sibling file and continued on the next attempt when the server supports byte ranges. That partial data must never be appended to a response that does not line up with it.

Today downloadByGet opens a sink straight onto the target with Okio.sink(file), which truncates it, and then pipes the streamed body into it. Any failure after that point lands in the inner catch, calls listener.onError, and the finally block closes the sink. Closing a buffered sink emits what it still holds, so the target ends up holding exactly the prefix that arrived. The caller is told it failed, but the file on disk now looks like a plausible, shorter version of the download. Whatever file was there before, possibly a complete earlier copy, is already gone.

Cancellation makes this worse rather than better. cancelDownload cancels the stored Call, the blocked read in writeAll throws, and the same catch runs. So every user-initiated cancel mid-stream leaves a truncated target behind. A retry then sends a plain GET and rewrites everything from the start, throwing away bytes that were already on disk.

The fix has two halves that belong together. First, the body goes into a part file next to the target, named by appending a fixed suffix to the target's path. The target is only touched once the part file holds a complete body: the old file is deleted if present and the part file is renamed over it. I delete first because File.renameTo is not guaranteed to replace an existing file on every platform. java.nio.file.Files.move with REPLACE_EXISTING would be neater, but on Android it needs a newer API level than this code probably targets. So I use plain File methods, and a failed delete or rename is reported through listener.onError like any other failure.

Second, since the part file now survives interruptions, a later call for the same target can continue it. If the part file exists and is non-empty, the request carries a Range header asking for bytes from its length onward. I pass the header through the Retrofit interface as a @Header("Range") parameter. Retrofit skips a header whose value is null, so a fresh download still sends exactly the request it sends today. IService is package-private and only used here, so changing its method signature affects nothing outside this class.

The response then decides how the part file is opened. A 206 with a non-empty part file means the server honoured the range, so the body is appended through Okio.appendingSink. Any other success, in practice a 200 from a server that ignores Range, carries the whole file, so the part file is truncated and rewritten with Okio.sink. That keeps servers without range support working exactly as before, only through the part file.

Appending blindly on a 206 is not safe, though. I check that the Content-Range header starts with "bytes " followed by the part length and a dash, comparing case-insensitively after trimming. If the header is missing or names another start, appending would splice unrelated bytes onto the file. In that case the part file is deleted, an IOException is thrown inside the try so the existing catch reports onError, and the finally still closes the body. The next attempt then starts clean. I deliberately do not fall back to writing that body as a whole file, because a 206 body is by definition only a slice.

A 416 answer while a part file exists means the server cannot serve that range. The most likely causes are that the remote file shrank or changed, or that the part file is already the full length after a rename failed earlier. I cannot tell those apart from here, so I delete the part file and report an error. This branch comes before the isSuccessful check, since 416 is not a success. A 416 without a part file still falls into the existing non-2xx branch, and Retrofit already buffers and closes error bodies, so nothing leaks there.

I also have to be careful about when the download counts as complete. The sink is flushed, closed and nulled inside the try, and only then is a local flag set. The rename runs after the finally block, once the response body is closed. If close itself throws, the flag stays false, the catch reports the error, and the finally's second close attempt is swallowed as before. Only a completed, closed part file is ever moved into place.

Cancellation keeps its current observable shape: cancelDownload still cancels the Call, and the blocked read still throws into the catch and onError. The difference is what is left on disk. The target is untouched and the part file holds the received prefix, ready to be resumed. I update the comment in cancelDownload to say so. The file header comment and the comment about overwriting an existing file also become false, so both are rewritten.

A concrete case: a 10000-byte file, with the user cancelling after 4096 bytes have arrived. Today the target holds 4096 bytes, onError fires, and a retry sends a plain GET and rewrites all 10000. With the change, the target keeps its previous contents and the part file holds 4096 bytes. The retry sends "Range: bytes=4096-", and the server answers 206 with "Content-Range: bytes 4096-9999/10000". The 5904 remaining bytes are appended, the part file reaches 10000 bytes, and it replaces the target. If that server instead ignores Range and answers 200, the part file is truncated, all 10000 bytes are written into it and then moved into place. Bandwidth is the same as today, but there is still no truncated target.

Some things stay as they are, or still need checking. There is no If-Range validator, so if the remote file changes without its length changing, a resume could combine old and new bytes. The Content-Range check only catches offset mismatches. Storing an ETag alongside the part file would close that gap later. DownloadInterceptor probably reports progress from the response body's content length. On a resumed request that is the remaining tail, not the whole file, which still has to be checked before anyone relies on the percentages. A caller that cancels and never retries will leave a part file behind; that is the cost of being able to resume.

Tests should pin down several things against a local mock server. A fresh download sends no Range header and produces the exact bytes at the target with no part file left. A pre-seeded part file triggers the right Range value and a correct append on 206. A 200 in reply to a range request replaces the part file rather than appending to it. A 206 with a mismatched Content-Range deletes the part file, leaves the target untouched and calls onError. A 416 clears the part file. A cancel mid-stream leaves the previous target intact and keeps the prefix.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file with a blocking Retrofit call over an OkHttp client, and reports
  * failures through a DownloadProgressListener. downloadByGet builds a fresh client each time,
- * stores the pending Call in a static field and streams the body straight into the file.
+ * stores the pending Call in a static field and streams the body into a part file next to the
+ * target, which only replaces the target once it is complete. A part file left by an interrupted
+ * attempt is continued with a Range request when the server answers with the matching range.
  * cancelDownload, run from another thread, sets isCanceled and cancels that stored Call. Only one
  * download is tracked, since each new download overwrites the stored Call.
  */
@@ -23,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -41,6 +44,10 @@
    * Reset to false at the start of each download and set true by cancelDownload.
    */
   public static volatile boolean isCanceled;
+  /**
+   * Appended to the target path to name the file that holds data until the download completes.
+   */
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * 下载方式
@@ -73,24 +80,47 @@
             .client(client)
             .build();
     IService service = retrofit.create(IService.class);
-     Call<ResponseBody> currentCall = service.downloadByGet(url);
+    // Data from an earlier interrupted attempt sits next to the target in the part file. When there
+    // is some, only the missing tail is requested; a null range leaves the header out entirely.
+    final File partFile = new File(file.getPath() + PART_SUFFIX);
+    final long partLength = partFile.isFile() ? partFile.length() : 0L;
+    String range = partLength > 0 ? "bytes=" + partLength + "-" : null;
+     Call<ResponseBody> currentCall = service.downloadByGet(url, range);
      // The call is published before execute() so that cancelDownload can reach it while it is in
      // flight.
      call = currentCall;
     retrofit2.Response<ResponseBody> response = null;
     try {
       response = currentCall.execute();
-      if (response.isSuccessful()) {
+      if (response.code() == 416 && partLength > 0) {
+        // The server cannot serve the requested range, so the part file no longer fits the remote
+        // file. It is dropped so that the next attempt starts from the beginning.
+        partFile.delete();
+        listener.onError();
+      } else if (response.isSuccessful()) {
         BufferedSink sink = null;
+        boolean complete = false;
         try {
-          // The body is written to the file as it streams in, so the download is not held whole in
-          // memory. An existing file is overwritten.
-          sink = Okio.buffer(Okio.sink(file));
+          // A 206 answer continues the part file; any other success carries the whole file, so the
+          // part file is started over.
+          boolean append = response.code() == 206 && partLength > 0;
+          if (append && !startsAt(response.headers().get("Content-Range"), partLength)) {
+            // The server sent a different range than the one asked for, so appending would corrupt
+            // the file. The part file is dropped and the next attempt starts fresh.
+            partFile.delete();
+            throw new IOException("Unexpected Content-Range");
+          }
+          // The body is written to the part file as it streams in, so the download is not held
+          // whole in memory and the target stays untouched until the data is complete.
+          sink = Okio.buffer(append ? Okio.appendingSink(partFile) : Okio.sink(partFile));
           sink.writeAll(response.body().source());
           sink.flush();
+          sink.close();
+          sink = null;
+          complete = true;
         } catch (Exception e) {
           // Any failure while writing ends up here, including a call cancelled mid-stream or a
-          // missing body.
+          // missing body. What already arrived stays in the part file for the next attempt.
           listener.onError();
         } finally {
           // The sink and the body are closed whether or not writing succeeded.
@@ -104,6 +134,9 @@
             response.body().close();
           }
         }
+        if (complete && !moveIntoPlace(partFile, file)) {
+          listener.onError();
+        }
       } else {
         // A non-2xx status is reported as an error and nothing is written to the file.
         listener.onError();
@@ -120,11 +153,36 @@
   public static void cancelDownload() {
     isCanceled = true;
     // This is skipped when no download is stored or it was already cancelled. Cancelling makes the
-    // blocking call in downloadByGet throw, which reaches listener.onError.
+    // blocking call in downloadByGet throw, which reaches listener.onError. The data received so far
+    // stays in the part file, and the target file is left as it was.
     if(call!=null && !call.isCanceled()){
       call.cancel();
     }
     call = null;
+  }
+
+  /**
+   * 检查 Content-Range 是否从给定位置开始
+   */
+  private static boolean startsAt(String contentRange, long offset) {
+    // A Content-Range value looks like "bytes 100-199/200"; only the first byte position matters.
+    if (contentRange == null) {
+      return false;
+    }
+    String prefix = "bytes " + offset + "-";
+    return contentRange.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * 把下载完成的临时文件移动到目标位置
+   */
+  private static boolean moveIntoPlace(File partFile, File file) {
+    // renameTo does not replace an existing target on every platform, so an old file is removed
+    // first. The old file is only touched once the new one is complete.
+    if (file.exists() && !file.delete()) {
+      return false;
+    }
+    return partFile.renameTo(file);
   }
 
   /**
@@ -136,7 +194,8 @@
      */
     @Streaming  //大文件需要加入这个判断，防止下载过程中写入到内存中
     @GET
-    Call<ResponseBody> downloadByGet(@Url String url);
+    // A null range leaves the Range header out of the request.
+    Call<ResponseBody> downloadByGet(@Url String url, @Header("Range") String range);
 
   }
 }
